Binding a page card does far more view work than it needs to. Every bind searches the row's view tree again for the title, edit time, image, spinner, overlay, hidden message, card and reorder handle, some of them several times, and the first row also loads its lock icon again each time. Binds run while the user scrolls and whenever rows refresh, so this repeated work falls on the main thread at the worst moment. Rebinding a recycled card should repeat none of it. What each card shows, and what screen readers announce, must stay exactly the same.

SnapshotViewHolder already keeps a little state per row: it finds the view with id imageView_reorder when it is constructed and stores that view's drawable and tint. Everything else is looked up inside bind. The title, edit time, snapshot image, spinner, hidden overlay, hidden message and card are each fetched with itemView.findViewById at the point of use, and bind even fetches the reorder handle again although the holder has it in a field. A view holder exists to avoid exactly this, so the class pays for the object without getting its main benefit.

Counting the calls shows the size of the waste. For a page that is not hidden, bind does seven lookups while setting content and visibility, two more when the snapshot callback runs, two for the card's description, and one each for the descriptions of the title and the edit time. That is thirteen searches per bind once the bitmap callback has fired. The title is found three times and the edit time, spinner and image twice each. Each call walks the inflated row until it meets the id, and the row's views do not change between binds, so every answer after the first is already known.

A second cost of the same kind sits in the branch for adapterPosition 0. It calls ContextCompat.getDrawable for R.drawable.lock on every bind, which gives the row a new drawable object each time although the icon never differs. It is small, but it belongs to the same path and has the same cause: a fixed resource of the row is fetched at bind time rather than kept by the holder.

I therefore resolve the seven remaining views as private fields next to the drag fields, and I let bind and the snapshot callback use those fields. The existing defaultDragImageView becomes dragImageView, because it is no longer only the source of the default icon but also the view that bind updates. That makes the local variable of the same name in bind unnecessary. It is a private val with no custom getter, so the null check on it in bind still smart-casts to a non-null ImageView.

The lock drawable needs slightly different treatment. Loading it in the constructor would make every row pay for an icon that only the first row shows, so I make it a lazy property. It is read only inside the check that the drag view exists and that adapterPosition is 0. A row without a reorder handle, or one that never reaches the top, never loads it. Each holder keeps its own instance, so no drawable is shared between two image views, and the tint is still applied straight after the icon is set.

I considered keeping the lookups in bind and only storing them in local variables there. That would remove the duplicates within one call but would still search the tree about eight times on every rebind, and rebinds are the case that matters. I also considered reducing how often rows are refreshed, but that would change when a snapshot is requested and is a separate question from how expensive a bind is.

Two example pages make the difference concrete. Take a visible page whose navTitle is "Travel", bound at position 2 into a recycled holder. Today that does thirteen lookups by the time its bitmap arrives; with the fields it does none. A hidden page does twelve today, because its branch touches the overlay and the message but not the spinner, and it also drops to none. The constructor does eight lookups instead of one, so a holder bound ten times with visible pages goes from 131 lookups to eight. In both versions the card for "Travel" is described as "Website, Travel, Button".

The missing-view case deserves care. If a row layout lacked one of these ids, findViewById would return null. The new fields leave their type inferred from that platform call, so construction does not fail, and any failure still comes at the first use in bind, as it does now. The reorder handle keeps its safe cast and its null check, so layouts without it behave as before.

The order of work inside bind matters and stays as it is. The old image is cleared before the snapshot is requested, and the callback still hides the spinner and then sets the bitmap, which may be null. The callback writes to the same views of the same holder as before, so a late result lands exactly where it lands today. The website screen and the page reorder screen both build this adapter, and neither has to change, because the bind signature and the public types are untouched.

A test should bind one holder twice with different pages and check that title, edit time and all three descriptions follow the second page. It should also go from a hidden page to a visible one and check that the overlay and message become invisible and the spinner visible. For the icon, it should bind a holder at position 0, then elsewhere, then at 0 again, and expect the lock, the original handle and the same lock instance. Together these cover the one new risk, which is a field that points at the wrong view.

@@ -237,9 +237,23 @@
              * reach position 0 and get the lock icon can be restored when they are recycled to
              * another position.
              */
-            private val defaultDragImageView = view.findViewById<View>(R.id.imageView_reorder) as? ImageView
-            private val defaultDragDrawable = defaultDragImageView?.drawable
-            private val defaultDragTint = defaultDragImageView?.let { ImageViewCompat.getImageTintList(it) }
+            private val dragImageView = view.findViewById<View>(R.id.imageView_reorder) as? ImageView
+            private val defaultDragDrawable = dragImageView?.drawable
+            private val defaultDragTint = dragImageView?.let { ImageViewCompat.getImageTintList(it) }
+
+            // The row's other views are looked up once here, so that neither bind nor the snapshot
+            // callback has to search the view tree again.
+            private val pageNameView = view.findViewById<TextView>(R.id.page_name)
+            private val lastEditedView = view.findViewById<TextView>(R.id.last_edited)
+            private val snapshotImageView = view.findViewById<DynamicImageView>(R.id.snapshot_image)
+            private val loadingView = view.findViewById<ProgressBar>(R.id.snapshot_loading)
+            private val hiddenLayerView = view.findViewById<View>(R.id.hidden_layer)
+            private val hiddenMessageView = view.findViewById<LinearLayout>(R.id.hidden_message)
+            private val cardView = view.findViewById<CardView>(R.id.snapshot_cardview)
+
+            // Only the first row shows the lock icon, so it is loaded when a row first needs it
+            // and then kept for later binds.
+            private val lockDrawable by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.lock) }
 
             fun bind(
                 page: BasePage,
@@ -251,23 +265,22 @@
                 forceRefresh: Boolean
             ) {
                 // Set content
-                itemView.findViewById<TextView>(R.id.page_name).text = page.navTitle
-                itemView.findViewById<TextView>(R.id.last_edited).text = page.lastEditedAt()
-                val dragImageView = itemView.findViewById<View>(R.id.imageView_reorder) as? ImageView
+                pageNameView.text = page.navTitle
+                lastEditedView.text = page.lastEditedAt()
                 // The old bitmap is cleared before loading so a recycled row does not show the
                 // previous page's snapshot while it waits.
-                itemView.findViewById<DynamicImageView>(R.id.snapshot_image).setImageDrawable(null)
+                snapshotImageView.setImageDrawable(null)
 
                 // For hidden pages only the overlay and message are shown. The loading spinner's
                 // visibility is left as it was.
                 if(!page.hidden) {
-                    itemView.findViewById<ProgressBar>(R.id.snapshot_loading).visibility = ImageView.VISIBLE
-                    itemView.findViewById<View>(R.id.hidden_layer).visibility = ImageView.INVISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.hidden_message).visibility = ImageView.INVISIBLE
+                    loadingView.visibility = ImageView.VISIBLE
+                    hiddenLayerView.visibility = ImageView.INVISIBLE
+                    hiddenMessageView.visibility = ImageView.INVISIBLE
                 }
                 else {
-                    itemView.findViewById<View>(R.id.hidden_layer).visibility = ImageView.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.hidden_message).visibility = ImageView.VISIBLE
+                    hiddenLayerView.visibility = ImageView.VISIBLE
+                    hiddenMessageView.visibility = ImageView.VISIBLE
                 }
 
 
@@ -280,10 +293,10 @@
                     sessionRepo,
                     context,
                     { bitmap: Bitmap? ->
-                        itemView.findViewById<ProgressBar>(R.id.snapshot_loading).visibility = ImageView.GONE
+                        loadingView.visibility = ImageView.GONE
                         // The bitmap may be null, which leaves the image empty. The spinner is
                         // hidden either way.
-                        itemView.findViewById<DynamicImageView>(R.id.snapshot_image).setImageBitmap(bitmap)
+                        snapshotImageView.setImageBitmap(bitmap)
                     },
                     forceRefresh
                 )
@@ -291,12 +304,7 @@
                 if (dragImageView != null) {
                     // The first row gets a teal lock icon in place of the reorder handle.
                     if (adapterPosition == 0) {
-                        dragImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.lock
-                            )
-                        )
+                        dragImageView.setImageDrawable(lockDrawable)
                         ImageViewCompat.setImageTintList(
                             dragImageView,
                             ColorStateList.valueOf(
@@ -314,17 +322,12 @@
 
                 // The card's description joins the page title with fixed words. For a title of
                 // "Travel" it reads "Website, Travel, Button".
-                itemView.findViewById<CardView>(R.id.snapshot_cardview).contentDescription = "Website" + ", " + itemView.findViewById<TextView>(R.id.page_name).text + ", " + "Button"
-
-                (itemView.findViewById<TextView>(R.id.page_name)).let {
-                    // Descriptions are copied from the text just set, so screen readers announce
-                    // the current title and edit time.
-                    it.contentDescription = it.text.toString()
-                }
-
-                (itemView.findViewById<TextView>(R.id.last_edited)).let {
-                    it.contentDescription = it.text.toString()
-                }
+                cardView.contentDescription = "Website" + ", " + pageNameView.text + ", " + "Button"
+
+                // Descriptions are copied from the text just set, so screen readers announce
+                // the current title and edit time.
+                pageNameView.contentDescription = pageNameView.text.toString()
+                lastEditedView.contentDescription = lastEditedView.text.toString()
             }
         }
     }
